The two tests that cover both withdraw-record screens each carry their own copy of the same setup: opening the two screens, finding the record list and its adapter, and waiting for the first page. The copies have to be kept in step by hand whenever a screen, view id or page size changes. Have that setup stated once, with both tests still checking exactly what they check today.

Both tests loop over a list of the same two activities, look up `recycleViewRecord`, cast its adapter to `BaseQuickAdapter<*, *>` and wait until `adapter.data.size == 20`. Only two things differ at the top of the loops: the paging test builds `WithdrawRecordActivity` with `next`, the intent taken from the wallet, and the refresh test also looks up the `swipeLayout` view. Everything else is copied, so a changed page size or view id has to be corrected twice, and a miss in one place leaves the two tests describing different screens.

I want one private helper, `onBothRecordScreens`, that opens the screens, waits for the first page and hands each screen to a block along with its list and adapter. The alternative is a function that only returns the two activities, but then the lookups, the cast and the wait would stay duplicated, and those are most of the repetition. Since the block sits at the same depth as the old loop body, what each test does after the first page can stay as it stands. It goes next to `addWithdrawals`, which prepares the history these screens show.

The intent is the one real variation, so it becomes an optional parameter defaulting to null. With `next` passed in, the first screen is built from the wallet's intent and the second from none, which is what the comment in the paging test says, so that comment stays true. With no argument, the first screen gets a null intent. The refresh test uses Robolectric's one-argument `buildActivity` today; as I understand it, that overload just passes null on, so the activity should start the same way. That is the one point to confirm by running the test.

Order matters a little. Today both activities are set up before the loop body runs for the first, because `listOf` evaluates its arguments up front. I keep that by building the list before the loop in the helper, so the second screen is still opened before the first is exercised. The swipe lookup moves to after the wait instead of before it, which is harmless because it only finds a view by id. The paging test has no use for the activity itself, so its block ignores that parameter.

Taking the refresh test with its 25 withdrawals: under the present lines each screen is opened, the loop waits until the adapter holds 20 records, and then the layout step asks for page 2. Under the new lines the helper waits for the same 20 records and then runs the block, which starts with the swipe lookup and goes on to that same layout step. In the paging test, the first screen still receives `next` and reaches the scroll with 20 records loaded. No new test is needed: these two cases exercise the helper both with and without an intent, and a screen that never loads its first page still fails at the wait in each.

@@ -1,6 +1,7 @@
 package com.weltania.zmdialect.ui.personal
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
@@ -102,6 +103,23 @@
         addProperty("type", "提现"); addProperty("nickname", "老张"); addProperty("money", "$i.00")
         addProperty("created_at", "2020-05-01 10:00:00"); addProperty("status", "已到账") }) }
 
+    /**
+     * Opens both withdraw-record screens, the first from [intent] if there is one, and runs [block]
+     * on each once its first page (20 records) has arrived.
+     */
+    private fun onBothRecordScreens(intent: Intent? = null,
+            block: (screen: Activity, list: RecyclerView, adapter: BaseQuickAdapter<*, *>) -> Unit) {
+        val screens = listOf<Activity>(
+            Robolectric.buildActivity(WithdrawRecordActivity::class.java, intent).setup().get(),
+            Robolectric.buildActivity(PersonalWithdrawRecordActivity::class.java).setup().get())
+        for (screen in screens) {
+            val list = screen.findViewById<RecyclerView>(R.id.recycleViewRecord)
+            val adapter = list.adapter as BaseQuickAdapter<*, *>
+            waitFor { adapter.data.size == 20 }
+            block(screen, list, adapter)
+        }
+    }
+
     /** Both withdraw-record screens page through the same history (pages of 20). */
     @Test
     fun bothRecordScreensPageThroughTheHistory() {
@@ -113,11 +131,7 @@
         assertEquals(WithdrawRecordActivity::class.java.name, next.component!!.className)
         // The first screen is built from the wallet's intent and the second from none. Both must
         // page the same way.
-        for (screen in listOf(Robolectric.buildActivity(WithdrawRecordActivity::class.java, next).setup().get(),
-                Robolectric.buildActivity(PersonalWithdrawRecordActivity::class.java).setup().get())) {
-            val list = screen.findViewById<RecyclerView>(R.id.recycleViewRecord)
-            val adapter = list.adapter as BaseQuickAdapter<*, *>
-            waitFor { adapter.data.size == 20 }
+        onBothRecordScreens(next) { _, list, adapter ->
             // Scrolling to the last item brings the load-more footer into view, and that asks for
             // page 2.
             list.scrollToPosition(adapter.itemCount - 1)
@@ -131,12 +145,8 @@
     @Test
     fun aRefreshWhileALaterPageLoadsShowsTheFirstPage() {
         addWithdrawals(25)
-        for (screen in listOf(Robolectric.buildActivity(WithdrawRecordActivity::class.java).setup().get(),
-                Robolectric.buildActivity(PersonalWithdrawRecordActivity::class.java).setup().get())) {
-            val list = screen.findViewById<RecyclerView>(R.id.recycleViewRecord)
-            val adapter = list.adapter as BaseQuickAdapter<*, *>
+        onBothRecordScreens { screen, list, adapter ->
             val swipe = screen.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
-            waitFor { adapter.data.size == 20 }
             // the footer comes into view and asks for page 2; the pull follows before its answer
             list.measure(0, 0)
             // A layout at a real size brings the footer into view, so the load of page 2 starts
